The rush-buy goods list shows each goods' title, price and picture, but tapping a row does nothing. The adapter gives the screen no way to learn which goods was tapped, so the screen cannot open a goods detail page or record the tap. I'd like the adapter to report each tap on a goods row, with the tapped goods and its position, to whoever wants to hear it. The screen should be able to register a listener for this at any time. The empty placeholder row must never report a tap. Screens that register nothing should behave exactly as they do now.

At the moment the adapter creates goods rows as an empty anonymous subclass of RecyclerView.ViewHolder around the item_goods layout. onBindViewHolder only fills the title, the "¥"-prefixed price and the rounded picture. No click listener is ever attached to itemView. Nothing outside the adapter can reach the rows either, because the presenter only creates the adapter, calls setData and checks getData().isEmpty(). So a tap on a goods row is lost, and the screen has nowhere to hook navigation in.

I'll add a small public callback interface nested in the adapter, with one method that receives the position and the DdqNewListBean. There is also a setter that stores the listener in a private field. The setter is the one name callers have to use. Passing null stops reporting, and leaving the listener unset means taps still do nothing. That keeps the presenter's current calls compiling and behaving as before. The test cast of the recycler's adapter to IndexDdqGoodsAdapter is also untouched.

The question is where to attach the click. One option is onBindViewHolder, where the bean is already at hand. I could set a fresh OnClickListener there that captures that bean. That allocates a listener on every bind, though. It also ties the click to whatever bean the row showed at its last bind. After a notifyDataSetChanged that hasn't been laid out yet, that bean may no longer be at that position. Instead I attach the listener once, in onCreateViewHolder, right after building the goods holder. I keep the holder in a final local so the anonymous OnClickListener can read holder.getAdapterPosition() when the tap happens.

Reading the position at tap time covers the awkward cases. After setData calls notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the tap then. I also check the position against goods.size() before calling goods.get, so a stale holder can never cause an IndexOutOfBounds. The listener field is read at tap time too. Registering it after the rows already exist therefore works without rebinding.

The placeholder needs no special code. When the list is empty, onCreateViewHolder returns a ModulesEmptyVH for TYPE_EMPTY before it reaches the goods branch. The click wiring lives only on the goods branch, so the placeholder gets no listener from this adapter. onBindViewHolder still returns early for ModulesEmptyVH and otherwise does what it does today. I leave it alone, and the price and image lines keep their current behaviour.

Here is a concrete example. Take three goods, A, B and C, with a listener registered. getItemCount gives 3 and every position is TYPE_GOODS. Today, a tap on the second row does nothing. With the change, the tap calls the listener with position 1 and bean B. Now take an empty or null list from setData. getItemCount gives 1 and getItemViewType gives TYPE_EMPTY. A tap on that placeholder does nothing today, and it still does nothing afterwards. The listener is never called with a position into an empty list.

Another example is a tap that races a refresh. The user taps the third row of three just as setData is handed a two-item list. If the layout hasn't run yet, getAdapterPosition is NO_POSITION and the tap is ignored. If it has run, the row has been rebound to a valid position within the new list. Either way the reported bean is the one at that position in the adapter's own goods list, never an out-of-range lookup.

I use anonymous classes rather than lambdas. The file already uses an anonymous ViewHolder subclass, and I can't be sure the module's source level allows lambdas. View.OnClickListener comes from android.view.View, which the file already imports, and RecyclerView.NO_POSITION comes from the support RecyclerView it already uses. So no new import is needed.

Some comments have to follow the change. The file header says the placeholder is "left unbound", and that stays true. It should also mention that goods taps are reported to a listener if one is set, and that the placeholder never reports. The class Javadoc gets the same short note. The comment on the anonymous ViewHolder still holds, because views are still looked up on every bind. I only extend it to say the click is wired once there.

I'm deliberately not adding a ViewHolder class that caches views, long-press handling, or a default action like opening a page from inside the adapter. The adapter has no knowledge of routes. The presenter, which already holds the host activity, is the right place to decide what a tap means. Reporting the tap is the whole feature.

A test should pin down four things. First, with three beans and a listener set, performClick on the row at position 1 delivers position 1 and the second bean. Second, with no listener set, a click throws nothing and has no effect. Third, after setData(null) the single row is a ModulesEmptyVH and clicking it never calls the listener. Fourth, a listener set after the rows are laid out still receives taps, and setting it to null afterwards stops them.

@@ -3,6 +3,8 @@
  * its title, price and a rounded picture. setData replaces the whole list and refreshes the view.
  * While the list is empty, the adapter reports a single row of the empty type, inflated as the
  * empty placeholder holder and left unbound.
+ * Tapping a goods row reports that goods and its position to a listener, if one is set; the
+ * placeholder row never reports a tap.
  */
 package com.sybevio.shoppingguide.page.index.ddq.adapter;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * A round's goods; a round without goods gets the one empty placeholder item.
+ * A round's goods; a round without goods gets the one empty placeholder item. Taps on goods rows
+ * go to the listener set through setOnGoodsClickListener.
  */
 public class IndexDdqGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,7 +35,19 @@
      */
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_GOODS = 1;
+
+    /**
+     * Told when a goods row is tapped, with the tapped goods and its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, DdqNewListBean bean);
+    }
+
     private final Activity activity;
+    /**
+     * Read at tap time, so it may be set before or after the rows exist; null means taps are ignored.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
     /**
      * The adapter's own list; setData clears and refills it, so a caller's list is never kept.
      */
@@ -58,6 +73,13 @@
         return goods;
     }
 
+    /**
+     * Sets who hears taps on goods rows; null stops reporting. The empty placeholder never reports.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return goods.isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
@@ -76,9 +98,22 @@
             return new ModulesEmptyVH(inflater.inflate(R.layout.layout_modules_empty, parent, false), activity);
         }
         // ViewHolder is abstract, so goods rows use an empty anonymous subclass and look up their
-        // views on every bind.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_goods, parent, false)) {
+        // views on every bind. The tap is wired once here and reads the row's position when tapped.
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_goods, parent, false)) {
         };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row waiting for layout after setData has no position yet; drop that tap.
+                if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= goods.size()) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(position, goods.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
